While media is still loading, the screen gives no hint that anything is happening. The media-from-path case adds nothing of its own until the loaded size is reported, and the renderer case keeps its view fully transparent until a size is measured. On a slow load, users face an empty area.

Let callers optionally supply their own content, shown centered in the layout during that wait and gone once a usable size is known. If the media path changes, it should appear again for the new media. The view-with-sticker case is unaffected, and callers who supply nothing should see what they see today.

Two of the three kinds of content here depend on a size that arrives late. In case 1, `imageSize` starts as `IntSize.Zero` and is only written when `onResourceReady` fires. In the renderer case, the view gets `alpha` 0 while `state.value` is `IntSize.Zero`, so it is composed but cannot be seen. Neither case puts anything else on the screen in the meantime, and that is the gap I want to close.

The constructor gives a caller no way to fill that gap either. It takes a case index, the scope and its bookkeeping, and three untyped slots whose meaning depends on the case. A caller could lay something over the whole layout from outside, but in case 1 the size is held in a `remember` inside this class, so the caller would not know when to take the overlay away. The decision therefore belongs here, next to the state it depends on.

I add an optional composable as the last constructor parameter, `loadingContent`, with `null` as its default. `FrameDetailUi.kt` builds a `ConstraintLayoutContent` with positional arguments, so a new parameter has to go at the end and must not be required. I prefer a composable to a flag that switches on a built-in spinner, because this file pulls in no design system, and the caller knows better whether a spinner, a skeleton or a line of text suits the screen.

Putting the placeholder into one of the existing slots is not an option. All three slots are already cast in case 1 and in the renderer case, and `Any` would hide the meaning of a fourth value just as it does for the others. A typed parameter lets the compiler check the lambda, and one parameter serves both waiting cases. Case 0 has no size to wait for, so it ignores the parameter, and the comment on the parameter says so.

For case 1, the obvious condition is `imageSize.value == IntSize.Zero`, but that is only right for the first path. `imageSize` is remembered without a key, so it keeps the previous size when `path` changes. Suppose "a.jpg" loads at 800x600 and the path then becomes "b.jpg". `imageSize` is still 800x600, and a check on it would say that nothing is pending although the second file has not arrived.

Keying `imageSize` itself on the path would fix that check, but it would also send the size back to zero for callers who never asked for a placeholder, and the layout probably uses that size for positioning. I keep `imageSize` as it is and add `mediaReady`, remembered with `path` as its key. In the example, `mediaReady` becomes true after "a.jpg" reports 800x600, starts again as false for "b.jpg", and turns true when that file reports its own size. `imageSize` goes through the same values as before.

The callback sets `mediaReady` to `it != IntSize.Zero` instead of plain true. The file already treats a zero size as no size at all, and a resource that reports 0x0 leaves nothing useful to look at, so the placeholder should stay. A report of 800x600 makes the expression true, and both states are written in the same callback, so the placeholder should leave as the new size takes effect.

In the renderer case, I give the comparison a name, `isMeasured`, and use it both for `alpha` and for the placeholder. With `state.value` at `IntSize.Zero`, `alpha` is 0f and the placeholder shows. With 1280x720, `alpha` is 1f and the placeholder is gone. Sharing one value means the two can never disagree within a composition. The `constrainAs` block keeps reading `state.value` itself, because that lambda may run later than the composition that created it. Since the caller owns this state, setting it back to zero hides the view and brings the placeholder back.

Where the reference is created matters. `createRef` hands out references from the shared scope, and each pass resets that scope first. If a helper composable read the state and called `createRef` on its own, it could recompose alone, without the reset, and take a further reference. I therefore make the decision and create the reference in `invoke`, and pass the finished reference to `LoadingSlot`, which only applies `centerTo(parent)` and wraps the content in a `Box`. The placeholder's reference is created after the main one, so the main reference keeps its position in the order.

Both placeholders are composed before the `helpersHashCode` comparison, so the check still sees everything the pass has created. A plain reference probably does not count as a helper, in which case the hash does not move when the placeholder comes and goes. Being composed after the media also puts the placeholder on top of it in drawing order, which is right while the media is empty or transparent.

Some limits remain. `onResourceReady` is the only signal case 1 has, so a load that fails without calling it leaves the placeholder up. Showing an error would need a failure signal that this code does not receive. I also have to check that `mediaContent` uses the current callback after a path change and reports a size for the new path. If it held on to the first lambda, the report would go to the old `mediaReady`, and the placeholder would stay. It is worth checking as well that `mediaContent` draws no placeholder of its own.

Tests should pin down the transitions. For case 1, the supplied content is displayed at first, disappears after an 800x600 report, stays after a zero report, and returns when the path changes. For the renderer case, it follows `state` in both directions. With the default `null`, neither case should compose an extra node, because the `loadingContent != null` check comes first. Case 0 should show no placeholder even when one is supplied.

@@ -5,7 +5,8 @@
  * and constrains its children, and finally schedules onSideEffect if the hash changed. Case 0
  * hosts a view drawn through a GraphicsLayer, plus an optional sticker image. Case 1 shows media
  * from a path, clipped to a shape. Other values host a renderer view that is paused and resumed
- * with the lifecycle.
+ * with the lifecycle. Case 1 and the renderer case have to wait for a size, and show the optional
+ * loadingContent centered in the parent until it is known.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.platform.ComposeView
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
@@ -41,6 +43,9 @@
     val slotA: Any,
     val slotB: Any,
     val slotC: Any,
+    // Shown while the media of case 1 or the renderer case has no size yet. Case 0 has nothing to
+    // wait for and ignores it. With null the area stays empty during the wait.
+    val loadingContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -108,6 +113,10 @@
                 // onResourceReady reports the loaded size.
                 val imageSize = remember { mutableStateOf(IntSize.Zero) }
                 val path = slotA as String
+                // Unlike imageSize, which keeps the previous size when the path changes, this
+                // starts again as false for every new path, so the wait for the next media is
+                // noticed too.
+                val mediaReady = remember(path) { mutableStateOf(false) }
                 val shape = slotB as Shape
                 val contentScale = slotC as ContentScale
                 val imageReference = constraintScope.createRef()
@@ -123,8 +132,19 @@
                 path.mediaContent(
                     modifier = imageModifier,
                     contentScale = contentScale,
-                    onResourceReady = { imageSize.value = it },
+                    onResourceReady = {
+                        imageSize.value = it
+                        // A zero size counts as no size, so the wait goes on.
+                        mediaReady.value = it != IntSize.Zero
+                    },
                 )
+
+                // Composed after the media, so it is drawn on top of it. The reference is created
+                // here and not in LoadingSlot, because only this function resets the scope.
+                if (loadingContent != null && !mediaReady.value) {
+                    val loadingReference = constraintScope.createRef()
+                    LoadingSlot(loadingReference, loadingContent)
+                }
 
                 if (constraintScope.helpersHashCode != helpersHashCode) {
                     SideEffect(onSideEffect)
@@ -142,13 +162,15 @@
                 // reach the same renderer.
                 val rendererHost = remember { mutableStateOf<RendererHost?>(null) }
                 val reference = constraintScope.createRef()
-                // Hidden until a size has been measured.
+                // The view is hidden until a size has been measured, and loadingContent is shown
+                // for exactly as long, so both depend on the same value.
+                val isMeasured = state.value != IntSize.Zero
                 val modifier = constraintScope.run {
                     Modifier
                         .constrainAs(reference) {
                             if (state.value != IntSize.Zero) centerTo(parent)
                         }
-                        .alpha(if (state.value != IntSize.Zero) 1f else 0f)
+                        .alpha(if (isMeasured) 1f else 0f)
                 }
 
                 Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -172,6 +194,13 @@
                     }
                 }
 
+                // The state belongs to the caller, so setting it back to IntSize.Zero hides the
+                // view and brings the loading content back.
+                if (loadingContent != null && !isMeasured) {
+                    val loadingReference = constraintScope.createRef()
+                    LoadingSlot(loadingReference, loadingContent)
+                }
+
                 // This is the same hash check as the other cases, done after this case's
                 // references are created.
                 if (constraintScope.helpersHashCode != helpersHashCode) {
@@ -181,4 +210,22 @@
             }
         }
     }
+
+    // Places the loading content in the middle of the parent. It takes a finished reference and
+    // creates none itself, since it may recompose without the scope having been reset.
+    @Composable
+    private fun LoadingSlot(
+        reference: ConstrainedLayoutReference,
+        content: @Composable () -> Unit,
+    ) {
+        val modifier = constraintScope.run {
+            Modifier
+                .constrainAs(reference) {
+                    centerTo(parent)
+                }
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
 }
